The SSID detail page reads its figures once, when it is created, and never again. Someone who keeps it open while watching user numbers, frames or loss is looking at old values and must leave and re-enter to get new ones.

The page should refresh its figures about every ten seconds while it is on screen, stop asking the device once it is hidden, and read again at once on return. Each refresh should replace the previous figures, never pile up behind them. A reply that is missing, outdated or arrives while the page is hidden should leave the last figures standing.

The page does its only read at the end of onCreate: it starts a thread that calls requestSsidInfo, the callback hops to the UI thread and updateSsidInfo fills the views. Nothing ever asks again. For a monitoring page that is the main weakness, because user counts and frame counters move all the time and the screen gives no hint that what it shows is a snapshot from the moment it opened.

Simply calling requestSsidInfo on a timer would not work, because the display code assumes it runs once. The frame figures go into framesText with append, which adds to whatever is already in the view, and the comment there says the same holds for bitsText. On the first reply that is right, since the layout may supply some leading text. On the second reply the new numbers would land directly behind the old ones.

A concrete case makes this plain. Say the layout text is empty, position 5 is "12c" and position 6 is "64". The first reply shows "300/100". If a second reply carried "136" and "66" through the present display lines, the view would read "300/100310/102". With the layout text put back before each round of appends, the second reply shows "310/102", and the first still shows "300/100".

To put the layout text back I have to know what it was. I take it from both views at the end of initView, before any reply can have touched them, and keep it as a CharSequence so that any styling survives. Replacing append by setText with only the numbers would be shorter, but it would wipe a label if the layout has one. I don't want to rest the change on a guess about the layout file, and remembering the text is right in either case.

The reset sits in updateSsidInfo just after the two loss variables are declared, and the appends follow in the same UI-thread pass, so the user never sees the bare label flash between two values. If a later reply lacks frame values, the view falls back to the layout text, which is also what a first reply without them leaves there.

For the timing I use a Handler on the main looper with a Runnable that starts one read and then posts itself again after ten seconds. A java.util.Timer or a sleeping loop in the background thread would also do, but both need extra care to stop cleanly and would put the bookkeeping on another thread. With the Handler, starting, stopping and counting all happen on the UI thread, so plain fields are enough and no locking is needed. The SNMP request itself stays on its own thread, as it does today.

The cycle runs from onStart to onStop, not from onCreate to onDestroy. Polling a device for a page nobody can see wastes its time and the phone's battery. I prefer that pair to onResume and onPause because a page behind a dialog or beside another window is still visible and should stay current. The first read still happens on opening: onStart follows onCreate, by which time the address extra has been read, and the task is run directly instead of being posted with a delay. Coming back to the page also reads at once.

The next tick is scheduled independently of the reply. Chaining it from the callback looks tidier, but it depends on SnmpRequester always calling back, including on a timeout, and that still has to be checked. If it ever stayed silent, a chained refresh would stop for good. A fixed tick costs one skipped update at worst.

The price of a fixed tick is that a slow request can still be open when the next one starts, so replies may come back in the wrong order. I give each request a number and remember the number of the last reply shown. If request 4 answers before request 3, 4 is displayed and 3 is dropped when it turns up, because 3 is not greater than 4. Without that the figures could jump backwards for ten seconds.

The callback therefore goes to a small gate, showResponse, rather than straight to updateSsidInfo. Besides the ordering it checks that the page is visible and that there is a response at all. SNMP runs over an unreliable path and a timeout probably reaches the callback as a null PDU, which updateSsidInfo probably cannot cope with. With one read per visit that is a rare event; with repeated reads it is an ordinary one, and the sensible outcome is to keep the last good figures and try again at the next tick.

One thing a user could notice apart from the refresh itself: today a reply that arrives while the page is in the background is still written to the views. It is now discarded, and returning to the page triggers a fresh read instead. That seems the better result, since the discarded reply would have been old by then anyway.

Some things I leave alone on purpose. The order of the OIDs and the positions they are read from do not move. Position 5 is still parsed with Integer.valueOf in radix 16, so a value above 7fffffff still throws NumberFormatException as it does now; widening the counters is a separate decision about the numbers, not about when they are read. A page left open is more likely to meet that limit, so it deserves a follow-up.

Since a new SnmpRequester is built for every read, it also has to be checked that it releases whatever it opens once a request is done. It was built once per visit before and is built six times a minute now, so a leak that hardly mattered would begin to. Nothing in the way it is called changes, so if there is a problem it belongs in that class.

Tests should pin down the display and the lifecycle. Two replies in a row with "12c"/"64" and then "136"/"66" must leave the layout text followed by "310/102" and nothing else. A reply with a lower number than the last one shown, a null reply and a reply after onStop must each leave the views untouched. After onStop no further request may start however far the looper is advanced, and onStart must start one immediately and the next after ten seconds.

@@ -1,8 +1,10 @@
 /*
- * Shows traffic figures for one SSID read over SNMP. onCreate reads the "address" and "SSID"
- * extras, shows the SSID name and starts a background thread that requests nine OIDs, each a
- * configured prefix plus the address. The callback posts updateSsidInfo to the UI thread, which
- * reads the reply by fixed position. It sums two user counts, shows the AP number, parses
+ * Shows traffic figures for one SSID read over SNMP and keeps them current while the screen is
+ * visible. onCreate reads the "address" and "SSID" extras and shows the SSID name. Between onStart
+ * and onStop a background thread is started at a fixed interval to request nine OIDs, each a
+ * configured prefix plus the address. The callback posts showResponse to the UI thread, which
+ * drops missing and outdated replies and passes the others to updateSsidInfo. That method reads
+ * the reply by fixed position. It sums two user counts, shows the AP number, parses
  * positions 3 to 8 as hexadecimal text and derives two percentages from them.
  */
 package com.huawei.acceptance.moduleoperation.leaderap.monitor;
@@ -10,6 +12,8 @@
 import com.huawei.acceptance.libcommon.tools.ConfigProvider;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.huawei.acceptance.libcommon.BaseActivity;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class LeaderAPSSIDInfoActivity extends BaseActivity {
+    // Time between two reads of the figures while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
     private Context context;
     private String address;
     private TextView nameText;
@@ -36,6 +43,22 @@
     private TextView retransmissionText;
     private TextView packetLossText;
     private String ssid;
+    // Texts the layout put in the two views that are filled with append.
+    private CharSequence bitsLabel;
+    private CharSequence framesLabel;
+    // The fields below are used on the UI thread only.
+    private boolean screenVisible;
+    private int lastRequestId;
+    private int shownRequestId;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next read does not wait for this reply, so a lost reply cannot end the refresh.
+            startRequest();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +72,21 @@
         address = getIntent().getStringExtra("address");
         ssid = getIntent().getStringExtra("SSID");
         nameText.setText("SSID: " + ssid);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                requestSsidInfo();
-            }
-        }).start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Run directly, so that opening the screen or returning to it reads the figures at once.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     private void initView() {
@@ -69,9 +101,24 @@
         framesText = (TextView) findViewById(R.id.tv_frames);
         retransmissionText = (TextView) findViewById(R.id.tv_retransmission);
         packetLossText = (TextView) findViewById(R.id.tv_packet_loss);
-    }
-
-    private void requestSsidInfo() {
+
+        // Taken before any reply is shown, so that each refresh can start from the layout text.
+        bitsLabel = bitsText.getText();
+        framesLabel = framesText.getText();
+    }
+
+    private void startRequest() {
+        lastRequestId++;
+        final int requestId = lastRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                requestSsidInfo(requestId);
+            }
+        }).start();
+    }
+
+    private void requestSsidInfo(int requestId) {
         // This order fixes the positions 0 to 8 read in updateSsidInfo; any change here must be
         // matched there.
         List<String> list = new ArrayList<>();
@@ -86,9 +133,22 @@
         list.add(ConfigProvider.getInstance().getProperty("SSID_UP_PACKAGE") + address);
         new SnmpRequester(this, response -> {
             runOnUiThread(() -> {
-                    updateSsidInfo(response);
+                    showResponse(requestId, response);
             });
         }).request(list);
+    }
+
+    private void showResponse(int requestId, PDU response) {
+        // Without a reply, or with the screen hidden, the last figures stay as they are.
+        if (response == null || !screenVisible) {
+            return;
+        }
+        // A slow request can be overtaken by a later one; its older figures must not come back.
+        if (requestId <= shownRequestId) {
+            return;
+        }
+        shownRequestId = requestId;
+        updateSsidInfo(response);
     }
 
     private void updateSsidInfo(PDU response) {
@@ -115,6 +175,9 @@
         }
         int framesLoss = 0;
         int packageLoss = 0;
+        // Put the layout texts back, so that the figures of the previous refresh are replaced.
+        framesText.setText(framesLabel);
+        bitsText.setText(bitsLabel);
         if (response.get(3) != null) {
             // Integer.valueOf with radix 16 reads the value's string form as hexadecimal, so "1f"
             // becomes 31; text that is not plain hex or exceeds Integer.MAX_VALUE throws
@@ -126,8 +189,8 @@
         }
         if (response.get(5) != null) {
             count = Integer.valueOf(response.get(5).getVariable().toString(), 16);
-            // append adds to whatever the layout put in the view rather than replacing it, here
-            // and for bitsText; position 6 follows after a slash, as does position 8 in bitsText.
+            // append adds to the layout text that was put back above, here and for bitsText;
+            // position 6 follows after a slash, as does position 8 in bitsText.
             framesText.append(count + "");
         }
         if (response.get(6) != null) {
